On the WeChat binding page, tapping the copy icon puts the public account name on the clipboard and shows a short confirmation, and that is all. The name is only useful inside WeChat, so the user has to leave the page, find the app and remember what to paste. After a copy, please offer to take the user straight to WeChat, with a clear way to decline. If WeChat is not installed, copying should behave exactly as it does today. If WeChat cannot be opened, the user should be told. The copied text and its confirmation must stay the same.

The copy handler does two things. It builds a plain text clip whose label and content are both 示例机构公众号 and makes it the primary clip, then it calls showMessage with the label_copy_success string. After that it breaks out of the switch. Nothing in it helps with the step the user is really trying to take, which is to search for that account in WeChat.

The page already holds what it needs to go further. There is an IWXAPI field, mIWXAPI, which its comment says is created in initData and which requestWetChatInfo relies on. The same interface can tell whether WeChat is installed and can open it, through isWXAppInstalled and openWXApp. So I need no hand-built launch intent and no package name in this class; the client the page uses for binding also serves here.

I could open WeChat directly on the copy tap, which is less code. I decide against it because the tap means copy today, and some people will want the name for another purpose, such as sending it to a colleague. Being thrown into another app without asking would be a surprise. A small dialog with a positive and a negative button keeps the tap's present meaning and makes the hand-off a choice.

The order matters. The clip is set first, then the existing confirmation is shown, and only then comes the offer. If the user declines, or dismisses the dialog with the back key, the name is already on the clipboard and nothing has to be undone. The snackbar may sit partly behind the dialog's dimmed background, so the dialog message also says that the name has been copied. I prefer that small overlap to dropping a confirmation that users get now.

Take a device with WeChat installed. Under the present lines a tap leaves 示例机构公众号 on the clipboard, shows the copy message and stops. Under the new lines the clipboard content and the message are the same, and then a dialog titled 打开微信 asks whether to open WeChat to search for and follow the account. Choosing 去微信 calls openWXApp; choosing 取消 closes the dialog and leaves the user on the page.

Now take a device without WeChat. Today the tap copies and confirms. With the new code isWXAppInstalled gives false, the offer method returns before it builds anything, and the user again sees only the copy and its message. I do not add a hint to install WeChat, because copying alone is still a complete action there and an extra complaint would make it look as if it had failed.

The remaining case is an app that counts as installed but does not start. openWXApp returns a boolean, so I check it and show a toast asking the user to open WeChat by hand when it is false. ToastUtil.showShort is already how onBindWechatFail reports a failure, so this matches the page. Ignoring the result would leave a button that seems to do nothing, which is worse than having no button.

The account name is written twice in the clip call, and the dialog message needs it a third time. I move it into one private constant, so the dialog cannot name something other than what was copied. The value stays character for character the same, so the clip's label and content do not change. The new dialog and toast texts are written directly in Java, because this change is confined to the one class; moving them into string resources can follow separately.

A dialog brings a lifetime question that the page did not have before. If the activity is destroyed while the offer is open, for instance through a rotation that recreates it, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The field is null when no offer was ever made, so that needs a check. I assume the base activity leaves onDestroy protected and overridable, as the platform declares it; compiling will confirm that.

Keeping the field also settles repeated taps. The dialog is built on the first offer and reused afterwards, since its text never changes while the page lives. Two quick taps that both arrive before the window covers the icon lead to show being called twice on the same object, which does not stack a second dialog. Building a new one on each tap would allow two on top of each other, and only the last would be dismissed in onDestroy.

The generated view binding calls OnCopyView with the clicked view, so its name and signature have to stay, and they do. Everything new is private apart from the onDestroy override. The auth request in requestWetChatInfo is untouched. Two comments need mending, because the one on mIWXAPI names only requestWetChatInfo as depending on it and the one above the clip ends at the snackbar. The overview at the top of the file gains a sentence on the offer as well.

A test should use a fake IWXAPI and pin down three things: with the app reported as missing, a tap sets the clip and shows no dialog; with it installed, the dialog appears and openWXApp is called only after the positive button; and when openWXApp returns false, the toast is shown. Destroying the activity with the dialog open is worth a case too. One point still has to be checked outside this class: on recent Android versions, package visibility rules can make isWXAppInstalled give false unless the manifest declares WeChat. If that declaration is missing, the user simply gets today's behaviour.

@@ -4,12 +4,16 @@
  * bind icon while not yet bound sends an auth request marked with a state string. The
  * EVENT_WX_SUCCESS event brings back the response, and only a matching state sends its code to the
  * presenter. The presenter reports back through onBindWechatSuccess or onBindWechatFail.
+ * After the account name is copied, a dialog offers to open WeChat if it is installed, so the
+ * name can be pasted into the search there.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,11 +51,21 @@
 public class WechatClickActivity extends MySupportActivity<WechatClickPresenter> implements WechatClickContract.View {
 
     /**
-     * Created in initData, and requestWetChatInfo depends on it being set.
+     * Name of the public account, copied to the clipboard and shown in the offer to open WeChat.
+     */
+    private static final String WECHAT_ACCOUNT_NAME = "示例机构公众号";
+
+    /**
+     * Created in initData. requestWetChatInfo and the offer to open WeChat depend on it being set.
      */
     IWXAPI mIWXAPI;
     @BindView(R.id.iv_wechat_bind)
     ImageView mBindWetchat;
+
+    /**
+     * Built on the first offer and reused after that; stays null when nothing was offered.
+     */
+    private AlertDialog mOpenWechatDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -87,10 +101,11 @@
 
                 ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Puts plain text on the clipboard with the same label and content, then confirms
-                // it with a snackbar.
-                ClipData mClipData = ClipData.newPlainText("示例机构公众号", "示例机构公众号");
+                // it with a snackbar and offers to open WeChat.
+                ClipData mClipData = ClipData.newPlainText(WECHAT_ACCOUNT_NAME, WECHAT_ACCOUNT_NAME);
                 mClipboardManager.setPrimaryClip(mClipData);
                 showMessage(getString(R.string.label_copy_success));
+                offerToOpenWechat();
 
                 break;
         }
@@ -127,6 +142,37 @@
     public void onBindWechatFail(String msg) {
         // On failure it shows a toast and keeps the page open so the user can try again.
         ToastUtil.showShort(this,msg);
+    }
+
+    /**
+     * Asks whether to switch to WeChat, where the copied account name can be searched for.
+     */
+    private void offerToOpenWechat() {
+        // Without WeChat there is nothing to open, and the copy message alone is enough.
+        if (!mIWXAPI.isWXAppInstalled()) {
+            return;
+        }
+        if (mOpenWechatDialog == null) {
+            mOpenWechatDialog = new AlertDialog.Builder(this)
+                    .setTitle("打开微信")
+                    .setMessage("已复制“" + WECHAT_ACCOUNT_NAME + "”，是否打开微信搜索并关注？")
+                    .setPositiveButton("去微信", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openWechat();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mOpenWechatDialog.show();
+    }
+
+    private void openWechat() {
+        // openWXApp returns false when WeChat could not be started.
+        if (!mIWXAPI.openWXApp()) {
+            ToastUtil.showShort(this, "无法打开微信，请手动打开");
+        }
     }
 
     private void requestWetChatInfo() {
@@ -166,6 +212,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page it belongs to.
+        if (mOpenWechatDialog != null) {
+            mOpenWechatDialog.dismiss();
+            mOpenWechatDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
